Server owners have no way to tune how often sulfur cubes appear on their own. Any natural spawn attempt over a block that permits it goes ahead, so the remaining choices are switching off mob spawning altogether or writing a data pack. Add an integer game rule, `sulfurCubeSpawnPercentage`, in the spawning category, giving the share of natural and world-generation spawn attempts that are allowed. It defaults to 100, which must behave exactly as today; 0 or less stops these spawns entirely. Spawners and other deliberate ways of placing a cube are not affected.

The spawn placement for the cube is a single lambda passed to `RegisterSpawnPlacementsEvent`. It receives the entity type, the level, the spawn type, the position and a random source, but it only looks at the block under the position and asks whether that block is a valid spawn surface. The `type` and `random` parameters are ignored. Every attempt that reaches this test over a suitable floor is accepted, whatever caused it and whatever the operator of the world would like.

That leaves an operator with blunt tools. The general mob spawning rule affects every creature, and changing the biome's spawn list means writing a data pack. The built-in pack registered just below is always active and sits at `Pack.Position.TOP`, so out-ranking its data probably takes some care too. A single number that can be changed from the console in a running world fits the need far better, and the placement test is the one spot in this class where an attempt can be turned down.

I considered a boolean rule, and also a mod config file. A boolean only answers the all-or-nothing case, while a percentage covers that and thinning as well with the same amount of code. A config file would apply to the whole installation and would need a config spec and the mod container, whereas `register` is given only the event bus. A game rule belongs to one world, is saved with it, and already has a command, so I choose an integer rule called `sulfurCubeSpawnPercentage` in `GameRules.Category.SPAWNING`, with 100 as its default.

The rule should cover only `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Those are the two cases where the game itself decides to put a cube somewhere. A mob spawner consults the same placement test with a different spawn type, and someone who builds one has asked for cubes, so every other type passes the new check immediately. The bucket item creates its cube directly from the entity type, so it does not go through this test in the first place.

For the roll I compare `random.nextInt(100)` with the configured value. Take an attempt of type `NATURAL` over valid ground with the rule at 25. The present lambda returns true regardless. With the new check, a roll of 24 is below 25 and the attempt goes ahead, while a roll of 25 is not and the attempt is refused, so 25 of the 100 possible rolls succeed. If the same attempt has type `SPAWNER`, both the present and the new test return true without any roll.

At 100 the comparison would always succeed, yet drawing a number would still advance the random source. During chunk generation that source is probably seeded, so one extra draw could shift whatever is decided after it and make a default world generate differently. I therefore return true for any value of 100 or more before touching `random`. At the other end no roll can be below 0, so zero and negative values refuse every attempt without a special case, and I need no range validation on the rule.

The block test stays first in the `&&`, so an attempt over an unsuitable floor fails just as it does now and never rolls. The setting can only make the placement stricter; it cannot let a cube stand somewhere it is refused today. It is also a share of attempts, not a population cap: a low value slows arrival, but cubes can still build up over time if they are left alone. The comment on the rule should speak of attempts so nobody expects an exact headcount.

Registration needs a little care with timing. `GameRules.register` writes to a shared static table, and common setup handlers run in parallel across mods, which is why dispenser registration already goes through `enqueueWork`. I put the rule in the same listener as a second piece of deferred work. The key then has to be a static field that is assigned at that point and cannot be final. That is acceptable because the placement test reads it only once a world is spawning mobs, which comes after setup has finished.

Existing worlds have no stored value for the rule, so they take the default and carry on as before. The entry points keep their signatures, and the mod class goes on calling `bootstrap` and `register(modBus)` unchanged. Two comments do have to follow the behaviour: the overview at the top, which lists what `register` sets up, and the one above the placement, which gives the conditions for a spawn. The rule's label on the world creation screen comes from a language entry, and that still has to be checked, since without one the raw key would be displayed.

A test should pin the boundaries of the percentage check. At 100 a natural attempt over valid ground passes and the random source is left untouched; at 0 natural and chunk generation attempts always fail, while a spawner attempt still passes. With a fixed random source, rolls of 24 and 25 against a value of 25 show that the comparison is strict. One more case, an invalid floor at 100, confirms that the surface test still decides first.

@@ -4,8 +4,9 @@
  * data. Entity, block entity, particle and sound registrations use deferred registers in the
  * minecraft namespace, while features use futurebackport and blocks and items go through
  * ContentRegistry. register(bus) attaches those registers and adds listeners for the archetype
- * registry, cube attributes, cube spawn placement, a built-in data pack and dispenser setup, and
- * puts ChaosEvents on the game bus. bootstrap has no body; calling it initializes the class so the
+ * registry, cube attributes, cube spawn placement, a built-in data pack, and dispenser and game
+ * rule setup, and puts ChaosEvents on the game bus. The game rule sets what share of the cube's
+ * natural spawn attempts go ahead. bootstrap has no body; calling it initializes the class so the
  * ContentRegistry calls in the field initializers run.
  */
 package dev.velvodex.futurebackport.chaos;
@@ -24,12 +25,16 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -72,6 +77,17 @@
             Registries.ITEM, ResourceLocation.withDefaultNamespace("sulfur_cube_swallowable"));
 
     /**
+     * At this value or above, the spawn percentage rule refuses nothing.
+     */
+    private static final int FULL_SPAWN_PERCENTAGE = 100;
+    /**
+     * Share of natural and chunk generation spawn attempts that may produce a cube. It limits
+     * attempts, not the number of cubes alive. Assigned during common setup, before any world
+     * loads, so it cannot be final.
+     */
+    private static GameRules.Key<GameRules.IntegerValue> cubeSpawnPercentage;
+
+    /**
      * Entity ids land in the minecraft namespace, which matches the minecraft:sulfur_cube string
      * passed to build.
      */
@@ -170,11 +186,13 @@
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(CUBE.get(), SulfurCube.attributes().build()));
         // REPLACE overrides any existing placement: a cube may spawn on the ground at the
         // motion-blocking-without-leaves height when the block below allows this entity type to
-        // spawn on it.
+        // spawn on it and the spawn percentage game rule lets the attempt through. The block is
+        // tested first, so attempts over unsuitable ground never roll against the rule.
         bus.addListener((RegisterSpawnPlacementsEvent event) -> event.register(CUBE.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entity, level, type, position, random) -> level.getBlockState(position.below())
-                        .isValidSpawn(level, position.below(), entity),
+                        .isValidSpawn(level, position.below(), entity)
+                        && passesSpawnPercentage(level, type, random),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE));
         // Adds the built-in server data pack at datapacks/chaos, always active and placed at the
         // top so its data overrides lower packs.
@@ -183,10 +201,32 @@
                 PackType.SERVER_DATA,
                 Component.literal("Future Backport Chaos Cubed integration"),
                 PackSource.BUILT_IN, true, Pack.Position.TOP));
-        // enqueueWork defers dispenser registration to the main thread instead of the parallel
-        // setup thread.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ChaosDispensers::register));
+        // enqueueWork defers dispenser and game rule registration to the main thread instead of
+        // the parallel setup thread; both write to tables shared with other mods.
+        bus.addListener((FMLCommonSetupEvent event) -> {
+            event.enqueueWork(ChaosDispensers::register);
+            event.enqueueWork(ChaosContent::registerGameRules);
+        });
         // Registering the class hooks its static event handlers onto the game bus.
         NeoForge.EVENT_BUS.register(ChaosEvents.class);
     }
+
+    private static void registerGameRules() {
+        cubeSpawnPercentage = GameRules.register("sulfurCubeSpawnPercentage", GameRules.Category.SPAWNING,
+                GameRules.IntegerValue.create(FULL_SPAWN_PERCENTAGE));
+    }
+
+    /**
+     * Applies the spawn percentage to spawns the game decides on by itself. Spawners and every
+     * other spawn type always pass.
+     */
+    private static boolean passesSpawnPercentage(ServerLevelAccessor level, MobSpawnType type, RandomSource random) {
+        if (type != MobSpawnType.NATURAL && type != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        int percentage = level.getLevel().getGameRules().getInt(cubeSpawnPercentage);
+        // No roll at full percentage, so the default leaves the random sequence untouched. Zero
+        // and negative values refuse every roll.
+        return percentage >= FULL_SPAWN_PERCENTAGE || random.nextInt(FULL_SPAWN_PERCENTAGE) < percentage;
+    }
 }
